Deleting pets only works one at a time. The delete task takes a variable list of ids but sends only the first one and silently ignores the rest. A screen that wants to remove several pets must create and chain tasks itself, and it gets no clear picture of how far a run got before something failed.

The task should delete every id it is given, in order. It should tell the caller as each pet goes. It should report success once, after the last pet, and on the first failure stop and say how many were deleted. Single-id callers must behave exactly as today.

Right now callApi takes String... args but uses only args[0]. It hands that id, the auth string and the inherited uuid to deletePet. The anonymous CallBackHelper then reports a 200 as OnApiResult(status, 1, ""). Any other arguments are dropped without a word. A caller passing "a" and "b" today gets "a" deleted, one OnApiResult(200, 1, ""), and "b" still on the server. Nothing in the result shows that anything was skipped. The varargs signature suggests more than the method delivers.

I want the task to walk through all of its arguments. The loop cannot be a plain for over deletePet, because each call is asynchronous and returns through the callback. Firing them all at once would give one OnApiResult per request. That breaks the single-report contract the abstract method has today, and it leaves the order of replies, and of any failure, undefined. So I am going to chain the requests. A private deleteNext sends the id at nextIndex, and on200 starts the next one only after the server confirmed the current one. callApi itself becomes a small entry point. It copies the arguments into pendingIds, resets nextIndex and a new public deletedCount, and calls deleteNext. The request body, debug tag, auth string and uuid stay as they are, so nothing about what the server receives changes for each single delete.

The first failure ends the run. Going on after a failure would need a per-id error list and a different shape of OnApiResult. Stopping keeps the existing signature meaningful: Result -1 with the server's message, as failure already produces it. The remaining ids are simply never sent. Because the ids are deleted strictly in order, deletedCount is enough to describe partial progress. The pets that are gone are exactly the first deletedCount arguments. That is why I expose a count and not a list. The failure path needs no new code to stop, because nothing there calls deleteNext. I only add a comment saying the batch ends there.

Callers also benefit from hearing about each pet as it goes, for example to drop a row from a list. I am adding OnPetDeleted(petId, statusCode) as a public method with an empty body, not as a second abstract method. The anonymous subclasses of DeletePetTask elsewhere in the program override only OnApiResult, and they must keep compiling untouched. It fires from on200 right after deletedCount is raised and before the next request is sent. The petId it receives is captured as a final local in deleteNext, so each callback instance reports its own id even while the next request is already in flight.

The progress dialog needs care. Today success calls the inherited onSuccess, which probably dispatches to on200, and then dismisses pdHelp. In a chain that would close the dialog after the first pet while the second is still pending. Deciding by hasMorePets() in success is wrong too. Once on200 has called deleteNext, nextIndex has already moved past the next id, so for a two-id batch hasMorePets() is false by the time success checks it. The dialog would close while the last request was still open. Instead, each anonymous callback gets its own chained flag. on200 sets it when it hands off to deleteNext, and success dismisses only when it is not set. The flag lives on the callback instance, not the task, so it cannot leak from one request into the next. A success reply that never reaches on200 leaves chained false, so the dialog is still dismissed as today.

The outer catch in deleteNext covers an exception while issuing a request. For the first id I keep today's behaviour: the stack trace is printed and OnApiResult is not called, because single-id callers see exactly that now. Mid-batch it is different. The previous success deliberately left the dialog open, and the caller has already been told about some deletions through OnPetDeleted. So when deletedCount is above zero, the catch reports OnApiResult(responseCode, -1, null) and dismisses pdHelp. Without that the dialog would hang and the caller would never learn the run ended. I rewrite the comment on that catch to describe both cases.

An empty or null argument array used to throw ArrayIndexOutOfBounds or NullPointerException, respectively, inside the try and only print it. Nothing reached the caller. I keep the outcome, which is no request and no report, but make it an explicit early return in callApi and move the explanation there. The old comment about only args[0] being sent and the empty array throwing is no longer true, so it goes. Null entries inside the array are passed to deletePet as they would be today. I do not invent a skip rule for them.

onNetworkError reads no new status. It passes the last responseCode assigned, and its comment said that is 0 on a fresh task. In a batch that breaks off after some deletions, responseCode holds the 200 of the previous pet. I update the comment to say so and to point at deletedCount for how far the run got. I do not change what it passes, because a caller may already treat that value specially.

Two examples make the new behaviour concrete. For callApi("a", "b") with both deletes succeeding, the task sends "a". It calls OnPetDeleted("a", 200), sends "b", calls OnPetDeleted("b", 200), and then makes one OnApiResult(200, 1, ""), with deletedCount 2 and the dialog dismissed once at the end. If "b" instead comes back 404 with an error body, the caller gets OnPetDeleted("a", 200) and then OnApiResult(404, -1, message), with deletedCount 1. Today the same call would delete "a" and report OnApiResult(200, 1, "") while "b" was never attempted.

For a single id, which is every existing call site, the observable sequence is unchanged. There is one request, OnPetDeleted runs as an empty no-op, on200 finds no more ids and reports Result 1, and success dismisses the dialog because chained stays false. Failure, 401 and network paths are untouched apart from comments. responseCode is still only written from reply statuses, and it is not reset by callApi, so "0 until a reply has been seen" stays true.

One limit is that the state lives on the task instance. Calling callApi again on the same task while a batch is running would overwrite pendingIds and the counters. The program's callers create a fresh anonymous task each time, so I do not add locking for that. pendingIds starts as an empty array so hasMorePets is safe even before any call, and the arguments are cloned so a caller reusing its array cannot change a run in progress.

A test should pin down several things. A two-id batch must report exactly one OnApiResult and two OnPetDeleted calls in argument order. A failure on the second id must report that status with Result -1, leave deletedCount at 1 and never send a third id. The dialog must be dismissed exactly once in both cases, and never between pets. A single-id call must produce the same calls as before. An empty argument array must produce no request and no OnApiResult.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to delete a pet identified by one string argument and reports the result through
- * the abstract OnApiResult. callApi sets the debug tag and passes the auth string, the inherited
- * uuid and args[0] to deletePet. The anonymous CallBackHelper reports a 200 reply as Result 1, and
- * error replies as Result -1 with the server's message or null. The public responseCode field
- * holds the status that goes with the most recent report.
+ * Asks the server to delete one or more pets, each identified by one string argument, and reports
+ * the result through the abstract OnApiResult. callApi sets the debug tag and deletes the ids in
+ * order, passing the auth string, the inherited uuid and one id at a time to deletePet; the next
+ * request starts only after the previous one returned 200. Each deleted pet is announced through
+ * OnPetDeleted. The anonymous CallBackHelper reports the last 200 reply as Result 1 once every id
+ * is gone, and the first error reply as Result -1 with the server's message or null, which ends
+ * the batch. The public responseCode field holds the status that goes with the most recent report,
+ * and deletedCount how many ids of the current batch were deleted.
  */
 package com.brametor.android.task;
 
@@ -29,6 +32,13 @@
      */
     public int responseCode;
     public int StatusCode;
+    /**
+     * Number of ids of the current batch the server confirmed with a 200; they are always the
+     * first deletedCount arguments given to callApi.
+     */
+    public int deletedCount;
+    private String[] pendingIds = new String[0];
+    private int nextIndex;
 
 
     public DeletePetTask(Context context, boolean showProgressDialog)
@@ -42,20 +52,45 @@
      */
     public abstract void OnApiResult(int statusCode, int Result, String Message);
 
+    /**
+     * Called after each pet the server confirmed as deleted, before the next id is sent. Does
+     * nothing unless overridden.
+     */
+    public void OnPetDeleted(String petId, int statusCode) {
+    }
+
+    private boolean hasMorePets() {
+        return nextIndex < pendingIds.length;
+    }
+
     @SuppressLint("LongLogTag")
     public void callApi(String... args) {
+        // An empty or missing argument array sends nothing and reports nothing.
+        if (args == null || args.length == 0)
+            return;
+        pendingIds = args.clone();
+        nextIndex = 0;
+        deletedCount = 0;
+        deleteNext();
+    }
+
+    @SuppressLint("LongLogTag")
+    private void deleteNext() {
+        final String petId = pendingIds[nextIndex];
+        nextIndex++;
 
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
-            // Only args[0] is sent, after uuid. An empty argument array throws inside the try and
-            // is just printed, so OnApiResult never runs.
-            MyApplication.getApi().deletePet(ApiServices.getAuthenticationString(), uuid, args[0] ,new CallBackHelper<Response>() {
+            MyApplication.getApi().deletePet(ApiServices.getAuthenticationString(), uuid, petId ,new CallBackHelper<Response>() {
+                // Set once on200 has sent the next id; the dialog then stays up for that request.
+                private boolean chained = false;
+
                 @Override
                 public void success(Response responseBase, Response response) {
                     // The inherited onSuccess runs before the dialog is dismissed; the null check
                     // covers a task created without a dialog helper.
                     onSuccess(responseBase, response);
-                    if (pdHelp != null)
+                    if (pdHelp != null && !chained)
                         pdHelp.onDismiss();
                 }
 
@@ -65,12 +100,21 @@
                     // Nothing is read from the 200 body; the status alone is reported, with Result
                     // 1.
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1,"");
+                    deletedCount++;
+                    OnPetDeleted(petId, responseCode);
+                    if (hasMorePets()) {
+                        chained = true;
+                        deleteNext();
+                    } else {
+                        OnApiResult(responseCode, 1,"");
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
+                    // An error ends the batch: nothing here sends the next id, so the remaining
+                    // ids stay on the server and deletedCount tells how many went.
                     // Guards against reporting twice: if OnApiResult throws after this is set, the
                     // catch skips its own report.
                     boolean reported = false;
@@ -102,7 +146,8 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
                     // No new status is read here, so the callback receives the last responseCode
-                    // assigned, 0 on a fresh task.
+                    // assigned: 0 on a fresh task, or the 200 of the previous pet when a batch
+                    // breaks off midway; deletedCount tells how far it got.
                     OnApiResult(responseCode, -1,ctx.getString(R.string.no_internet_title));
                 }
 
@@ -114,9 +159,15 @@
 
             });
         } catch (Exception e) {
-            // An exception while issuing the request is printed only; the caller gets no
-            // OnApiResult call.
+            // An exception while issuing the request is printed. For the first id the caller gets
+            // no OnApiResult call; once earlier ids were deleted the batch is reported as failed
+            // with no message and the dialog that stayed up for it is dismissed.
             e.printStackTrace();
+            if (deletedCount > 0) {
+                OnApiResult(responseCode, -1, null);
+                if (pdHelp != null)
+                    pdHelp.onDismiss();
+            }
         }
 
 
